The exception-order detail page starts a one-second delayed load but never ties it to the page's lifecycle. If the user leaves the page before the load finishes, the result still marks the page as loaded. A flow-state fragment is then committed after the state was saved, or on a page that is already gone. After the page is recreated, a second flow-state fragment is added on top of the restored one.

The page should show its order only while it can safely do so, defer the display until it is back in the foreground, and never show two flow-state views.

Today loadData calls delayAndSetLoadSuc(1000). That method builds an Observable that sleeps on an IO thread, completes without emitting anything, and is observed on the main thread. In onCompleted the observer assigns orderInfo from FakeDataFactory and calls loadSuc. The subscription that subscribe returns is thrown away. Nothing in the page can cancel the load, and nothing checks whether the page is still in a state where showing the layout is allowed.

From the surrounding comments, loadSuc leads into initSucLayout. That reads the expid extra, runs initTransFragment, and fills the views from orderInfo. initTransFragment begins a FragmentTransaction, adds a new FlowStateFragment to the trans-info container and calls commit(). The support fragment manager rejects commit() once the activity's instance state has been saved. So the moment at which the delayed result arrives decides whether the page works at all.

Take a user who opens the page and presses home half a second later. onSaveInstanceState runs. At the 1000 ms mark the sleep ends and onCompleted runs on the main thread, because the looper is still alive. loadSuc is called, initTransFragment commits, and the commit is probably refused with an IllegalStateException. The same thing happens if the user backs out: the activity is finishing or destroyed, yet the observer still calls loadSuc on it. It also keeps the whole activity reachable through the anonymous inner classes until the sleep ends.

Now take a rotation once the page is loaded. The fragment manager restores the existing FlowStateFragment into the new activity, with its "expid" arguments. ReLoadActivity then probably runs loadData again. One second later initTransFragment adds a brand-new FlowStateFragment into the same container, so two flow-state views are stacked. Any second call to loadSuc on the same instance, for example a reload offered by the base class, would do the same.

The fix I want is one consistent lifecycle story for the load. First, the load must be cancellable, and a new load must replace an old one. I keep the Subscription returned by subscribe in a field. A small cancelLoad unsubscribes and clears it. delayAndSetLoadSuc calls cancelLoad before starting, so a repeated loadData never leaves two loads racing, and onDestroy calls it before super.onDestroy. Once unsubscribed, observeOn delivers nothing more to the observer, so a destroyed page never reaches loadSuc.

SystemClock.sleep cannot be interrupted by unsubscribing, so the IO thread still sleeps the full time. I add an isUnsubscribed check after the sleep so that no order is built or emitted for a page that has gone away. That wastes at most one sleeping IO thread for the rest of the delay, which is acceptable for a fake load. Making the sleep interruptible would mean replacing SystemClock.sleep with something that throws, which changes more than this needs.

I also move the data into the stream itself. The Observable becomes an Observable of FakeExpressNumberOrderInfo and emits the order through onNext after the sleep. The observer's onNext assigns orderInfo and decides whether to show the page. onCompleted and onError keep only their log lines. The existing comment above Observable.create says it "never runs here" for onNext, which stops being true, so that comment goes. Building the fake order now happens on the IO thread. That is probably harmless, since the factory only hands back data, but it is worth checking that it touches no views.

The second part is deferring the display while commits are not allowed. I could switch initTransFragment to commitAllowingStateLoss. That avoids the crash but may silently drop the flow-state fragment if the state is restored, and it does nothing for the view updates on a backgrounded page. Instead I track a mStateSaved flag. It becomes true in onSaveInstanceState and false again in onPostResume, the point at which the support library documents that fragment transactions are safe again.

When the order arrives, a showLoadedOrder helper decides what to do. It returns without doing anything if isFinishing(). If mStateSaved is true, it sets mShowPending and stops. Otherwise it calls loadSuc. onPostResume clears mShowPending and calls loadSuc when it was set, so the user sees the order as soon as they come back.

I deliberately use onPostResume rather than adding logic to onResume. onResume is routed through the AndroidAOP join point and its final companion method, and that machinery should stay exactly as it is. Between onStart and onPostResume my flag is still true, so a result arriving in that window waits a few milliseconds longer than strictly needed. Being conservative is the right side to err on here.

The third part is the duplicate fragment. Before building a new FlowStateFragment, initTransFragment asks the fragment manager whether the trans-info container already holds one. If it does, the method returns. A restored fragment already carries the same "expid" argument, because expid comes from the same intent. Reusing it loses nothing, and it covers both recreation and any repeated loadSuc on the same page. The rest of initSucLayout still runs, so the text views are refilled from orderInfo either way.

Running the examples again with the new code: the user presses home at 500 ms, onSaveInstanceState sets mStateSaved, and at 1000 ms onNext stores the order and sets mShowPending instead of committing. When the user returns, onPostResume clears the flag and calls loadSuc, and the fragment commits normally. If the user backs out at 500 ms instead, onDestroy unsubscribes. The IO thread wakes at 1000 ms, sees the subscriber is unsubscribed, and emits nothing. On rotation, the new instance's initTransFragment finds the restored FlowStateFragment and adds no second one. The old instance's load was cancelled when it was destroyed.

A few details keep the state consistent. delayAndSetLoadSuc resets mShowPending so that a stale pending flag from an earlier load cannot show a page for a newer load that has not finished. The comment on loadData says it waits 1000 ms before the page is marked as loaded. That is no longer the whole truth, so it now says the page may be marked loaded later, on resume. The comment on orderInfo stays accurate: it is still null until the load delivers. The only import needed is rx.Subscription; Bundle is already imported for the fragment arguments.

A test should pin down four things with an Robolectric-style activity controller. Completing the load while resumed shows the layout once and puts exactly one FlowStateFragment in the container. Completing it after onSaveInstanceState shows nothing and commits nothing until the activity is resumed, and then shows it. Destroying the activity before the delay ends never reaches initSucLayout. Recreating a loaded activity leaves a single fragment in the trans-info container.

@@ -36,6 +36,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,24 @@
     private FakeExpressNumberOrderInfo orderInfo;
 
     /**
+     * The running delayed load; kept so it can be cancelled when the page goes away or a new
+     * load replaces it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * True once onSaveInstanceState has run and until the page is resumed again; fragment
+     * transactions committed in between would be rejected.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Set when the load finishes while the state is saved; the page is then shown from
+     * onPostResume.
+     */
+    private boolean mShowPending;
+
+    /**
      * Built once on first onResume; volatile so the double-checked creation below publishes a
      * fully configured join point.
      */
@@ -93,41 +112,72 @@
 
     @Override
     protected void loadData() {
-        // Waits 1000 ms before the page is marked as loaded.
+        // Waits 1000 ms; the page is marked as loaded then or, if its state has been saved by
+        // that time, once it is resumed again.
         delayAndSetLoadSuc(1000);
     }
 
     private void delayAndSetLoadSuc(final long time) {
-        // Emits no items and only completes after the sleep, so onNext never runs here.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // A reload replaces any load that is still running, so only the latest result is shown.
+        cancelLoad();
+        mShowPending = false;
+        // Sleeps and then emits the loaded order once; nothing is emitted if the page has
+        // unsubscribed in the meantime.
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<FakeExpressNumberOrderInfo>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super FakeExpressNumberOrderInfo> subscriber) {
                 ToggleLog.d("RxJava", "call do");
                 // The sleep runs on an IO scheduler thread, so the main thread isn't blocked.
                 SystemClock.sleep(time);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                //加载数据
+                subscriber.onNext(new FakeDataFactory().getFakeExpressNumberOrderInfo());
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<FakeExpressNumberOrderInfo>() {
                     @Override
                     public void onCompleted() {
                         ToggleLog.d("RxJava", "complete do");
-                        //加载数据
-                        orderInfo = new FakeDataFactory().getFakeExpressNumberOrderInfo();
-                        // orderInfo is assigned just before this call, so layout code that runs
-                        // after it can read the data.
-                        loadSuc();
                     }
                     @Override
                     public void onError(Throwable e) {
                         ToggleLog.d("RxJava", "error do");
                     }
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(FakeExpressNumberOrderInfo info) {
                         ToggleLog.d("RxJava", "next do");
+                        orderInfo = info;
+                        showLoadedOrder();
                     }
                 });
+    }
+
+    /**
+     * Marks the page as loaded now or, if the state has already been saved, waits until the
+     * page is resumed so the flow-state fragment can be committed safely.
+     */
+    private void showLoadedOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mShowPending = true;
+            return;
+        }
+        // orderInfo is assigned before this call, so layout code that runs after it can read
+        // the data.
+        loadSuc();
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     @Override
@@ -166,6 +216,11 @@
 
     private void initTransFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the manager already restores the fragment with its
+        // arguments, so adding another would stack two flow-state views in the container.
+        if (fragmentManager.findFragmentById(R.id.page_fake_express_number_order_info_trans_info) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment transFragment = new FlowStateFragment();
 
@@ -197,6 +252,30 @@
     @Override
     protected String getTitleText() {
         return "订单详情";
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // A load that finished while the state was saved is shown now that commits are allowed.
+        if (mShowPending) {
+            mShowPending = false;
+            loadSuc();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed load must not reach loadSuc on a destroyed page.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
